The codec only checks the input to compactCodePoint when the JVM runs with assertions enabled. In a normal production run, a value that could never come out of expandCodePoint is silently turned into garbage. A nonzero value at or below 127 comes back as zero or negative, and anything from 2048 upward passes straight through. Callers that decode untrusted or stored data need a way to have such input rejected reliably, whatever the JVM flags are. Existing callers should keep today's lenient behaviour by default.

Today compactCodePoint does three things. It returns 0 for 0. It then runs the guard bookkeeping, and only if assertionsOff is false does it check that codePoint - CODE_OFFSET is positive, throwing an AssertionError when it is not. Finally it returns codePoint - CODE_OFFSET. assertionsOff is a static final taken from desiredAssertionStatus in the static initializer. So whether compaction validates anything depends entirely on how the JVM was launched. The method's own javadoc admits this: with assertions disabled, nonzero inputs at or below 127 return zero or a negative value.

There is a second gap that the assertion check does not cover even when it runs. It only looks at the lower bound. isValidCodePoint accepts 0 and 128 to 2047, strictly below MAX_PLAIN, because those are exactly the values expandCodePoint can produce. compactCodePoint never consults MAX_PLAIN. With assertions on or off, compacting 3000 returns 2873, a value that no expanded input could ever map back to. Two concrete cases under the present code: compactCodePoint(100) returns -27 with assertions disabled and throws an AssertionError with them enabled, while compactCodePoint(3000) returns 2873 in both setups.

The class already has a precise definition of a valid expanded code point in isValidCodePoint. What is missing is a way to make compaction enforce it. A caller that reads code points from a packet or from saved data wants a clear failure on bad input, not a silently wrong number and not behaviour that changes with a command-line switch.

I want this as an opt-in option on the codec instance, not a change to the default. Code that builds the codec today with the implicit no-argument constructor must get exactly what it gets now. So the no-argument path stays lenient, and a second constructor taking a boolean strict creates a codec that validates. Because the class has no explicit constructor yet, I have to write the no-argument one out. It delegates with this(false), so existing construction keeps compiling and behaving the same. A small isStrict accessor lets code that receives a codec find out which mode it is in.

The code suggests another approach: a static flag next to guardValue and the other public statics, toggled by a static setter and folded into the existing !assertionsOff tests. I reject it. It would be global mutable state. One part of the program switching it on would change compaction for every other user of the class, and nothing would order the write against concurrent readers. A final field set in the constructor is immutable, needs no synchronisation, and keeps the choice with whoever creates the codec. AbstractCodec probably only needs an accessible no-argument super constructor, which the current implicit constructor already relies on, so the new constructors need nothing from the parent.

For the failure itself I throw IllegalArgumentException, not AssertionError. An AssertionError signals a broken internal invariant and is an Error that ordinary catch blocks do not expect. Rejecting a bad argument on request is part of the method's contract, and callers decoding external data should be able to catch it as the usual exception. The existing AssertionError path and its message stay untouched for the lenient case.

In the strict case, the check sits after the early return for 0 and the guard bookkeeping, and just before the existing assertion block. It simply calls isValidCodePoint, so the accepted set is defined in one place and cannot drift from what expandCodePoint produces. isValidCodePoint also updates the guard state, but the comment on that state says it never changes results, so calling it here is harmless. Once the strict check has passed, the input is between 128 and 2047. codePoint - CODE_OFFSET is then at least 1, so the following assertion block cannot fire in strict mode. Keeping both checks costs nothing and leaves the lenient path byte-for-byte the same.

The exception message should say what was wrong and what would have been accepted. I build the range text from the constants, not literal numbers, through a small private helper. That way it follows CODE_OFFSET and MAX_PLAIN if they ever change: (CODE_OFFSET + 1) + " to " + (MAX_PLAIN - 1), giving "128 to 2047". With strict mode on, compactCodePoint(100) throws an IllegalArgumentException reading "Not an expanded code point: 100 (expected 0 or 128 to 2047)". compactCodePoint(3000) throws the same kind of exception naming 3000, and compactCodePoint(-5) is rejected too. compactCodePoint(132) still returns 5 and compactCodePoint(0) still returns 0, as in lenient mode.

expandCodePoint needs no strict variant. It deliberately accepts any int and reduces it by modulo, so there is no input it could reject. Its own range assertion can never fire, because the value after adding the offset is always between 128 and 2047. isValidCodePoint and getCodeSpace also stay as they are. Strictness only decides what compaction does with input it cannot have produced.

Several comments need adjusting so they stay true. The javadoc on assertionsOff says the range checks in the conversions run only when assertions are enabled. That is no longer the whole story, since a strict codec validates compaction regardless. The compactCodePoint javadoc must say that the zero-or-negative results and the unchecked values of 2048 and above belong to a lenient codec, and that a strict codec throws for every input isValidCodePoint rejects. isValidCodePoint's javadoc should mention that strict compaction uses it. The conversion-logic block near the top, which describes the scheme, gets one sentence on the two modes so a reader meets the option where the scheme is explained.

On edge cases: 0 is both valid and short-circuited before the check, so strict mode never rejects it. Integer.MIN_VALUE and other large negative values fail the 0 <= codePoint test in isValidCodePoint and are rejected. Integer.MAX_VALUE fails the MAX_PLAIN bound. The bounds sit exactly at 127, rejected, 128, accepted, 2047, accepted, and 2048, rejected. All of these follow from the comparison in isValidCodePoint, which I reuse unchanged.

Compatibility: no existing name changes, no existing default changes, and no exception or message on the lenient path changes. The new public surface is the boolean constructor and isStrict. The explicit no-argument constructor replaces the implicit one with identical behaviour. No stored format or wire encoding is touched. Expanded values are the same in both modes, and compaction returns the same value for every input strict mode accepts.

A test should pin down several things. First, a default codec still returns -27 for 100 and 2873 for 3000 when assertions are disabled. Second, a strict codec throws IllegalArgumentException for 100, 127, 2048, 3000 and -5, whatever the assertion status. Third, a strict codec returns 0 for 0, 1 for 128, 1920 for 2047 and 5 for 132. Fourth, isStrict reports the constructor argument. A round-trip test would also help: expand a spread of ints, including negatives and multiples of 1921, and check that a strict codec compacts every result without throwing. That confirms the accepted set matches the expansion's output.

The exception text is also worth one assertion in the test. The range in it is computed from the constants, and a test on the exact string would catch an accidental off-by-one in the helper.

@@ -18,8 +18,9 @@
     public static int CHECK_DIVISOR = 2;
 
     /**
-     * True when assertions are disabled for this class, so the range checks in the conversions run
-     * only when assertions are enabled.
+     * True when assertions are disabled for this class, so the assertion-based range checks in the
+     * conversions run only when assertions are enabled. A codec created as strict validates the input
+     * of compactCodePoint regardless of this flag.
      */
     private static final boolean assertionsOff;
 
@@ -48,9 +49,43 @@
 
 
     /**
+     * When true, compactCodePoint rejects every value that isValidCodePoint rejects, whether or not
+     * assertions are enabled.
+     */
+    private final boolean strict;
+
+
+    /**
+     * Creates a lenient codec: compactCodePoint only range-checks its input when assertions are enabled.
+     */
+    public CodePointCodec() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a codec that, when {@code strict} is true, makes compactCodePoint throw an
+     * IllegalArgumentException for any input that isValidCodePoint rejects, even with assertions
+     * disabled. With {@code strict} false it behaves exactly like the no-argument constructor.
+     */
+    public CodePointCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+
+    /**
+     * Returns true when this codec validates the input of compactCodePoint regardless of assertions.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+
+    /**
      * <b>Conversion logic:</b>
      * <p>
-     * Expanded code points are kept above 127 by a modulo-based conversion scheme.
+     * Expanded code points are kept above 127 by a modulo-based conversion scheme. A lenient codec
+     * compacts whatever it is given; a strict codec refuses to compact values that expansion cannot produce.
      */
 
     /**
@@ -89,7 +124,8 @@
 
 
     /**
-     * Accepts 0 and 128 to 2047, which are exactly the values expandCodePoint can return.
+     * Accepts 0 and 128 to 2047, which are exactly the values expandCodePoint can return. A strict codec
+     * uses this check to decide which inputs compactCodePoint accepts.
      */
     @Override
     public boolean isValidCodePoint(int codePoint) {
@@ -157,8 +193,9 @@
 
     /**
      * Subtracts the offset only, so the modulo is not undone: expanding 1926 gives 132, and
-     * compacting that gives 5. With assertions disabled, nonzero inputs at or below 127 return
-     * zero or a negative value.
+     * compacting that gives 5. In a lenient codec, inputs of 2048 or more are never checked, and with
+     * assertions disabled nonzero inputs at or below 127 return zero or a negative value. A strict codec
+     * throws an IllegalArgumentException for every input that isValidCodePoint rejects.
      */
     @Override
     public int compactCodePoint(int codePoint) {
@@ -169,6 +206,11 @@
         if ((guardValue + guardStep) * guardValue % CHECK_DIVISOR != zeroGuard()) {
             guardValue = defaultGuard();
             guardCheck = defaultGuard();
+        }
+
+        if (strict && !isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not an expanded code point: " + codePoint + " (expected 0 or "
+                    + describeValidRange() + ")");
         }
 
         if (!assertionsOff) {
@@ -186,4 +228,12 @@
     }
 
 
+    /**
+     * Describes the nonzero values accepted by isValidCodePoint, for use in error messages.
+     */
+    private static String describeValidRange() {
+        return (CODE_OFFSET + 1) + " to " + (MAX_PLAIN - 1);
+    }
+
+
 }
